The start-up test draws the splash and home screens into PNGs, but nothing ever looks at them. A layout that breaks, shifts or comes up blank still passes, and someone only notices by opening the images by hand. The test should compare each screen with a stored reference image when one exists and fail with a clear count of differing pixels when they do not match. There should also be a simple opt-in way to record the current screens as the new references after a deliberate visual change. A screen with no reference yet should not fail.

Today `save` takes the decor view of an activity, draws it into an ARGB_8888 bitmap of the view's current width and height, and compresses it as a PNG into `target/screens`, named `1-splash` or `2-home`. The test asserts a good deal about the launch flow: exactly one launcher entry, that the next intent targets `MainActivity`, and that the two `SlashActivity` flags are set. About what ends up on screen it asserts nothing. The images are a by-product for a human to inspect, and `target` is wiped by a clean build, so there is not even a previous run to compare against by eye.

That is the gap. The test already does the expensive part, which is starting both screens against the local stub server and rendering them in NATIVE graphics mode, and then throws the result away. A visual regression such as a missing text view or a background that stops loading passes silently. I want the rendered screens to act as checks, with images that live in the source tree.

The references go under `src/test/screens`, next to the tests, so they are versioned with the code. The path is relative to the working directory, just like `target/screens` already is, so it resolves against the module root when Maven runs the test. I avoid `src/test/resources` because the images do not need to be on the classpath, and copying them into the test output would only add noise. A reference is looked up by the same name the screen is saved under, so `2-home` is compared with `src/test/screens/2-home.png`.

How to compare needs some care. Comparing the in-memory bitmap with a decoded PNG is not symmetric. The decoded image has gone through PNG encoding and decoding and, for any partly transparent pixel, through premultiplication and back. The freshly drawn bitmap has not. To avoid a false mismatch on antialiased edges, I decode both sides from disk: the file `save` has just written and the reference. Both have then taken the same trip through PNG, so identical renders produce identical pixel values. That is also why `save` now keeps the `File` it writes to in a local variable and hands it on, instead of creating it inline in the `FileOutputStream` constructor.

The comparison first asserts that width and height match, each with the screen name in the message. A size change then reads as a size change, and the pixel loop never indexes past the smaller image. After that it counts every pixel whose `getPixel` value differs and asserts the count is zero, with a message that names the screen, the reference file and the count. I chose an exact match over a tolerance. Rendering under Robolectric's native graphics is deterministic for a fixed SDK and fixed stub data, and a tolerance would be one more setting to explain without a real need for it yet. If one ever comes up, the count in the message already tells how far off a screen is. I also assert that both decodes are non-null, because `decodeFile` returns null rather than throwing for a corrupt or truncated file, and a null would otherwise surface as an NPE in the width assertion.

Recording references has to be easy, or nobody keeps them current. With `-Dscreens.update=true`, read through `Boolean.getBoolean`, the helper copies the written PNG over the reference using `Files.copy` with `REPLACE_EXISTING`, creates the folder first, and skips the comparison. Copying the file keeps the reference byte for byte what the test produced, rather than re-encoding it. Without the property, a screen that has no reference is only saved and passes. That keeps a brand-new screen, or a checkout where nobody has recorded images yet, from failing. Any existing reference is enforced.

Two examples make the behaviour concrete. With no `src/test/screens` folder, the present code writes `target/screens/1-splash.png` and `2-home.png` and passes, and the new code does exactly the same, because both lookups find no file and return early. Now suppose `2-home.png` was recorded earlier and a later change moves one label so that 1 pixel differs. The present code passes. The new code fails on `2-home` with the message "2-home differs from src/test/screens/2-home.png in 1 pixels", assuming the platform's `/` separator in the file's string form. If the label instead changes the decor view's height, the height assertion fires first, showing the expected and actual values.

The remaining edits follow from this. The imports gain `BitmapFactory`, `Files`, `StandardCopyOption` and the static `assertNotNull`. The opening comment of the file, and the class Javadoc, both describe the screens only as images written to disk, so both now say that screens are compared with stored references and can be refreshed with the property. The Javadoc keeps its run-alone command and adds the update variant. The comment about `mkdirs` and overwriting stays true, because the output folder is still written to on every run.

One ordering detail matters. The comparison runs after the try-with-resources block has closed the output stream, so the file is fully flushed before it is decoded. Calling it inside the block could read a partial PNG. The splash comparison also runs before the test waits for the next activity. A broken splash therefore fails the test early, with the name of the screen that changed, instead of being hidden behind a later failure.

As for what pins this down: with references checked in, the existing test method becomes the check itself, without any new method. Running it once with the update property and once without should pass. Altering a reference image by one pixel should make the plain run fail with the count. Deleting the references should make it pass again, with the screens only saved.

@@ -4,7 +4,9 @@
  * activity is found by resolving a MAIN/LAUNCHER intent inside the app's own package and then
  * built. The test waits on the main looper for the next intent that activity starts, and the home
  * screen is built from that intent. Each screen's decor view is drawn into a bitmap and written to
- * disk as a PNG.
+ * disk as a PNG. When a reference PNG of the same name exists under src/test/screens, the written
+ * screen must match it pixel for pixel; -Dscreens.update=true records the current screens as the
+ * new references instead.
  */
 package com.soldaro.textonbackground;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,22 +30,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import stubserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then whatever it hands on to, with the local
- * stand-in server up and the settings pointed at it. Saves a PNG of each screen under target/screens.
+ * stand-in server up and the settings pointed at it. Saves a PNG of each screen under target/screens
+ * and compares it with the reference of the same name under src/test/screens, if there is one.
  * Run alone with: mvn -B test -Dtest=StartAppTest
+ * Record the current screens as references with: mvn -B test -Dtest=StartAppTest -Dscreens.update=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** Reference images; a screen with a PNG of the same name here must match it pixel for pixel. */
+    static final File BASELINES = new File("src/test/screens");
+
     private LocalServers server;
 
     @Before
@@ -95,9 +106,47 @@
         // mkdirs returns false when the folder already exists; its result is not checked, so
         // repeated runs overwrite the same files.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File screen = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Runs after the stream is closed, so the whole file is on disk before it is decoded.
+        checkAgainstBaseline(screen, name);
+    }
+
+    /**
+     * Compares a written screen with its reference PNG, if one exists. With -Dscreens.update=true the
+     * screen is copied over the reference instead, so a deliberate visual change can be recorded.
+     */
+    static void checkAgainstBaseline(File screen, String name) throws Exception {
+        File baseline = new File(BASELINES, name + ".png");
+        if (Boolean.getBoolean("screens.update")) {
+            BASELINES.mkdirs();
+            Files.copy(screen.toPath(), baseline.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // A screen without a reference is only saved, so a new screen does not fail before its
+        // first image has been recorded.
+        if (!baseline.isFile()) {
+            return;
+        }
+        // Both sides are decoded from PNG files, so they have taken the same trip through encoding
+        // and premultiplication and identical renders give identical pixel values.
+        Bitmap expected = BitmapFactory.decodeFile(baseline.getPath());
+        Bitmap actual = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull("Cannot decode reference " + baseline, expected);
+        assertNotNull("Cannot decode screen " + screen, actual);
+        assertEquals("Width of " + name, expected.getWidth(), actual.getWidth());
+        assertEquals("Height of " + name, expected.getHeight(), actual.getHeight());
+        int differing = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        assertEquals(name + " differs from " + baseline + " in " + differing + " pixels", 0, differing);
     }
 }
